The lathe crafting screen shows eight icon-only buttons with no text at all. Players have to guess which 16-pixel icon makes the engine, chassis, wheel or one of the shells. Hovering over a button should show a short translatable description of what it crafts. Clicking, button ids and the messages sent to the server must stay exactly as they are.

Today `m_7856_` builds eight `ImageButton`s, each with a 16 by 32 atlas texture and a press handler. The handler sends a `LatheCrafting2ButtonMessage` with a fixed id and calls `handleButtonAction` locally. Each button is then stored in `guistate` under "button:" plus its field name and registered with `m_142416_`. Nothing attaches any text to the buttons. The only readable text on the panel comes from the two labels drawn in `m_280003_`. A player gets no hint about what each icon produces, and that matters because the ids follow no visual order.

The widget class already supports a hover tooltip: `m_257544_` takes a `Tooltip` built with `Tooltip.m_257550_` from a `Component`. The screen already builds translatable components with `Component.m_237115_`, using keys of the form "gui.lijms_expanse.lathe_crafting_2.label_…". I want the button text to be translatable too, so I reuse that prefix and add the button's field name: "gui.lijms_expanse.lathe_crafting_2.imagebutton_engine1", and so on. That matches the naming already used for the `guistate` keys. I considered drawing hover text myself in `m_88315_` next to `m_280072_`. That would mean doing my own hit-testing against the grid coordinates, while the widget tooltip already knows its own bounds and is rendered by the screen's normal deferred tooltip pass.

I don't want to touch each button's constructor block, so all eight tooltip calls go together at the end of `m_7856_`, after the last `m_142416_`. A small private helper builds the key from the field name, so the prefix is written only once. The tooltip is set on the same object already placed in `guistate` and registered as a widget, so the order doesn't matter. When `m_7856_` runs again after a resize, new buttons are created and get their tooltips again. The only other change is an import for `Tooltip`.

Clicks, positions, textures, ids 0 to 7 and the server message are unchanged, so the protocol is safe. The new translation keys still need entries in the language file. Until they exist, the game probably shows the raw key, which is ugly but harmless. A test should hover each button and check that its tooltip component carries the expected key. It should also confirm that pressing a button still sends the same id as before.

For example, hovering the top-left button at (42, 25) relative to the panel corner shows nothing today. Afterwards it shows the text for "gui.lijms_expanse.lathe_crafting_2.imagebutton_engine1", and clicking it still sends id 1 with the menu's x, y, z. Likewise, the bottom-row button at (78, 43) gets the key ending in "imagebutton_wswitch1" and still sends id 0.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -176,5 +177,19 @@
 		});
 		guistate.put("button:imagebutton_vanshell1", imagebutton_vanshell1);
 		this.m_142416_(imagebutton_vanshell1);
+		// The icons carry no text of their own, so each button gets a hover tooltip. The key is the
+		// screen's translation prefix followed by the field name, the same name used in guistate.
+		setButtonTooltip(imagebutton_wswitch1, "imagebutton_wswitch1");
+		setButtonTooltip(imagebutton_engine1, "imagebutton_engine1");
+		setButtonTooltip(imagebutton_chassis1, "imagebutton_chassis1");
+		setButtonTooltip(imagebutton_rovershell1, "imagebutton_rovershell1");
+		setButtonTooltip(imagebutton_wheel1, "imagebutton_wheel1");
+		setButtonTooltip(imagebutton_vantageshell1, "imagebutton_vantageshell1");
+		setButtonTooltip(imagebutton_tractorshell1, "imagebutton_tractorshell1");
+		setButtonTooltip(imagebutton_vanshell1, "imagebutton_vanshell1");
+	}
+
+	private void setButtonTooltip(ImageButton button, String name) {
+		button.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.lijms_expanse.lathe_crafting_2." + name)));
 	}
 }
